The schedule-calculation test is one long method that mixes fieldless timing, hour and minute fields, calendar fields, year limits, once tasks and configuration errors. A failure in any part hides the rest. Several rules are untested: carrying a minute into the next hour, day or year; an hour or minute set on its own; months without a 31st; a 29 February four years on; weekdays on their own or combined with a day of the month; and the last minute of a year. The scheduler run also never checks early or late ticks. The coverage should be split up and widened.

The first test method puts every rule about nextDue and nextDueAfterRun in one body. It starts with a task with no fields, moves to the nightly task with hour, minute and repeat, then to February Sundays, then the 29th of February, then a past year and a once task, and ends with four assertThrows calls. JUnit stops a method at its first failed assertion. If the fieldless arithmetic broke, nothing would be learned about the calendar fields or the refusal of bad configuration. The method's name also promises more than it shows: "repeat after their minutes" is backed by three nextDueAfterRun checks.

I want to split this along the lines the body already follows. One method covers tasks without fields. One covers the hour and minute fields. One covers calendar fields such as month, day of month and day of week. One covers the year field and once tasks, whose due times can end. The last covers refused configuration. Each keeps the assertions it already has, so no check is dropped, and each gets the cases its own rule still lacks.

For the fieldless task, the gap is carrying. Every existing example stays between minutes 41 and 43 of one hour. I want the boundaries where a calendar implementation most often slips. From 10:59:30 the next whole minute is 11:00:00. From 23:59:01 on 31 May 2030 it is 00:00 on 1 June. Repeating the existing nextDueAfterRun pattern at the end of 2030, with a last due time of 23:59:00 on 31 December and a run ending five seconds later, should give midnight on 1 January 2031, just as 10:42:00 and 10:42:05 give 10:43:00 today. These values follow from the rule in the test's comment that every minute matches when no field is set.

For hour and minute, the nightly task only shows the two fields together. I am adding two tasks that set one field each. With the minute set to 0 alone, a time one second past 10:00 has already passed that hour's only matching minute, so the answer is 11:00. 10:00:00 itself is due at once, because nextDue counts a time already on a minute, as the fieldless case shows. With the hour set to 2 alone, every minute from 2:00 to 2:59 matches. From 2:58:30 the answer is 2:59. From 2:59:30 the next whole minute is 3:00, which does not match, so the answer jumps to 2:00 on the next day. From 23:00 on 30 April the answer is 2:00 on 1 May, which carries the day across a month end.

The calendar group is where I take most care with values. The existing case pins down the field conventions. Month 2 with dayOfWeek 1 gives 2 February 2031. 1 January 2031 is a Wednesday, so 1 February is a Saturday and the 2nd a Sunday. Months therefore count from 1 and days of the week from 1 for Sunday. That lets me write dayOfWeek 7 for Saturday. From Wednesday 1 May 2030 at 10:00, the first Saturday minute is midnight on 4 May.

For combined fields, the class comment says a due minute is one whose fields match, so day of month 13 and day of week 6 must both hold. Counting from Tuesday 1 January 2030, the 13th falls on a Monday in May, a Thursday in June, a Saturday in July, a Tuesday in August and a Friday in September. 13 September is day 256 of the year, 255 days after a Tuesday, and 255 mod 7 is 3. So the expected value is midnight on 13 September 2030.

Month length and leap years get two more cases. Day 31 with hour 12 and minute 0, asked from 1 April 2030, must skip April, which has thirty days, and land on 31 May at noon. The 29 February task is already expected at 2032. Asking it again one minute after 9:00 on that day must skip 2033, 2034 and 2035 and give 29 February 2036 at 9:00.

The year field and the once type are the two ways a task can have no further due time, so they belong together. A year still to come is due at its first minute, matching what the scheduler test already assumes for 2090: 2031 from May 2030 gives 1 January 2031 at 00:00. The current year is due at the next whole minute, so 2030 from 10:00:30 gives 10:01. The past year 2029 stays at -1. I also add the quieter way a year runs out: from 23:59:30 on 31 December 2030, the last matching minute is already behind and the next whole minute is in 2031, so nextDue must return -1 rather than a time in 2031.

For once tasks, the existing check only says there is nothing after a run. I add that before its run a once task is due like any other task: 10:41:30 gives 10:42:00, the same as the fieldless case. The task list in the second test writes the type as ONCE while the first test writes once. So I add the upper-case spelling to the after-run check, which ties the two spellings together in one place. The lower-case -1 assertion stays as it is.

The refusal group keeps its four assertThrows calls and adds two non-numeric fields, minute "half" and month "may". The existing "hour two" case only shows that one field is parsed strictly. Names of months are the most likely thing a person would type into a properties file. Its comment changes from "a non-numeric field" to "non-numeric fields" so it stays true.

In the scheduler test, two gaps stand out. Nothing checks that a tick before the due time starts nothing. Before b is paused, a tick one minute before midnight on 1 January 2090 should leave both a and b scheduled. The second gap is that the once task's done state is only checked right after its run. A done task must stay done when later ticks come. I tick at midnight on 2 January 2090 and check that b is still done. That tick may start a again, but the finally block shuts the scheduler down with true, which the existing comment says keeps blocked tasks from outliving the test. So I assert nothing about a there.

I considered rewriting the scheduler test into several methods as well. Scheduler.initialize is static, however, and probably sets up shared state. Several schedulers alive across test methods could interfere, so that test stays whole and only gains checks.

I also decided not to pin down how repeat behaves when the fields match every minute, or what nextDueAfterRun gives when a run ends well after the following matching minute. The present lines do not settle either rule, and a test that guesses would pin down behaviour nobody has chosen. The new test names describe only what their assertions cover.

@@ -62,7 +62,7 @@
     }
 
     @Test
-    void tasksAreDueInTheMinutesTheirFieldsMatchAndRepeatAfterTheirMinutes() throws Exception
+    void tasksWithoutFieldsAreDueEveryWholeMinute() throws Exception
     {
         SchedulerTask every = task();
         // With no fields, every minute matches: 10:41:30 is due at 10:42:00, and a time already on
@@ -71,6 +71,16 @@
         assertEquals(at(2030, 5, 1, 10, 42, 0), every.nextDue(at(2030, 5, 1, 10, 42, 0)));
         assertEquals(at(2030, 5, 1, 10, 43, 0),
                      every.nextDueAfterRun(at(2030, 5, 1, 10, 42, 0), at(2030, 5, 1, 10, 42, 5)));
+        // The next minute carries into the next hour, day and year.
+        assertEquals(at(2030, 5, 1, 11, 0, 0), every.nextDue(at(2030, 5, 1, 10, 59, 30)));
+        assertEquals(at(2030, 6, 1, 0, 0, 0), every.nextDue(at(2030, 5, 31, 23, 59, 1)));
+        assertEquals(at(2031, 1, 1, 0, 0, 0),
+                     every.nextDueAfterRun(at(2030, 12, 31, 23, 59, 0), at(2030, 12, 31, 23, 59, 5)));
+    }
+
+    @Test
+    void hourAndMinuteFieldsRestrictTheDueMinutes() throws Exception
+    {
 
         SchedulerTask nightly = task("hour", "2", "minute", "30", "repeat", "15");
         // Only 2:30 matches both hour and minute, so from 2:31 the next run is 2:30 the next day.
@@ -79,20 +89,73 @@
         assertEquals(at(2030, 5, 2, 2, 30, 0),
                      nightly.nextDueAfterRun(at(2030, 5, 1, 2, 30, 0), at(2030, 5, 1, 2, 31, 0)));
 
-        // Sundays in February; the 29th of February; a year gone by
+        SchedulerTask hourly = task("minute", "0");
+        // A second past the hour has missed that hour's only minute, so the next is 11:00.
+        assertEquals(at(2030, 5, 1, 11, 0, 0), hourly.nextDue(at(2030, 5, 1, 10, 0, 1)));
+        assertEquals(at(2030, 5, 1, 10, 0, 0), hourly.nextDue(at(2030, 5, 1, 10, 0, 0)));
+
+        SchedulerTask twoOClock = task("hour", "2");
+        // With only the hour set, each minute from 2:00 to 2:59 matches and 3:00 does not.
+        assertEquals(at(2030, 5, 1, 2, 59, 0), twoOClock.nextDue(at(2030, 5, 1, 2, 58, 30)));
+        assertEquals(at(2030, 5, 2, 2, 0, 0), twoOClock.nextDue(at(2030, 5, 1, 2, 59, 30)));
+        assertEquals(at(2030, 5, 1, 2, 0, 0), twoOClock.nextDue(at(2030, 4, 30, 23, 0, 0)));
+    }
+
+    @Test
+    void calendarFieldsFollowMonthLengthsWeekdaysAndLeapYears() throws Exception
+    {
+        // Sundays in February; the 29th of February
         assertEquals(at(2031, 2, 2, 0, 0, 0),
                      task("month", "2", "dayOfWeek", "1").nextDue(at(2030, 5, 1, 10, 0, 0)));
         // The first 29 February after May 2030 falls in 2032, the next leap year.
         assertEquals(at(2032, 2, 29, 9, 0, 0), task("month", "2", "dayOfMonth", "29", "hour", "9",
                                                     "minute", "0").nextDue(at(2030, 5, 1, 10, 0, 0)));
-        // A year already past has no due time, and a once task has none after its run.
+        // Once 29 February 2032 at 9:00 has passed, the next is four years on.
+        assertEquals(at(2036, 2, 29, 9, 0, 0), task("month", "2", "dayOfMonth", "29", "hour", "9",
+                                                    "minute", "0").nextDue(at(2032, 2, 29, 9, 1, 0)));
+        // April has no 31st, so from 1 April the 31st falls in May.
+        assertEquals(at(2030, 5, 31, 12, 0, 0), task("dayOfMonth", "31", "hour", "12", "minute", "0")
+                                                    .nextDue(at(2030, 4, 1, 0, 0, 0)));
+        // Days of the week count from 1 for Sunday, as the February case shows: 7 is Saturday, and
+        // 1 May 2030 is a Wednesday.
+        assertEquals(at(2030, 5, 4, 0, 0, 0),
+                     task("dayOfWeek", "7").nextDue(at(2030, 5, 1, 10, 0, 0)));
+        // Day of month and day of week must both match: the first Friday the 13th after May 2030
+        // is in September.
+        assertEquals(at(2030, 9, 13, 0, 0, 0),
+                     task("dayOfMonth", "13", "dayOfWeek", "6").nextDue(at(2030, 5, 1, 10, 0, 0)));
+    }
+
+    @Test
+    void yearAndOnceTasksEndTheirDueTimes() throws Exception
+    {
+        // A year still to come is due at its first minute, and the current year at the next
+        // whole minute.
+        assertEquals(at(2031, 1, 1, 0, 0, 0),
+                     task("year", "2031").nextDue(at(2030, 5, 1, 10, 0, 0)));
+        assertEquals(at(2030, 5, 1, 10, 1, 0),
+                     task("year", "2030").nextDue(at(2030, 5, 1, 10, 0, 30)));
+        // A year already past has no due time, nor has a year whose last minute is behind.
         assertEquals(-1, task("year", "2029").nextDue(at(2030, 5, 1, 10, 0, 0)));
+        assertEquals(-1, task("year", "2030").nextDue(at(2030, 12, 31, 23, 59, 30)));
+
+        // A once task is due like any other before its run and has none after it, whether its
+        // type is written in lower or upper case.
+        assertEquals(at(2030, 5, 1, 10, 42, 0),
+                     task("type", "once").nextDue(at(2030, 5, 1, 10, 41, 30)));
         assertEquals(-1, task("type", "once").nextDueAfterRun(at(2030, 5, 1, 10, 0, 0), 0));
-
-        // An unknown type, a non-numeric field, a class that is not a task and a null list URL are
+        assertEquals(-1, task("type", "ONCE").nextDueAfterRun(at(2030, 5, 1, 10, 0, 0), 0));
+    }
+
+    @Test
+    void unsuitableConfigurationIsRefused() throws Exception
+    {
+        // An unknown type, non-numeric fields, a class that is not a task and a null list URL are
         // each refused with SchedulerException.
         assertThrows(SchedulerException.class, () -> task("type", "daily"));
         assertThrows(SchedulerException.class, () -> task("hour", "two"));
+        assertThrows(SchedulerException.class, () -> task("minute", "half"));
+        assertThrows(SchedulerException.class, () -> task("month", "may"));
         assertThrows(SchedulerException.class, () -> start("x.class=java.lang.String\n"));
         assertThrows(SchedulerException.class, () -> Scheduler.initialize(null, SchedulerTest.class));
     }
@@ -109,6 +172,11 @@
             // allows.
             long due = a.myNextRun;
             assertEquals(at(2090, 1, 1, 0, 0, 0), due);
+
+            // A tick a minute before the due time starts nothing.
+            s.tick(due - 60000);
+            assertEquals(SchedulerTask.STATE_SCHEDULED, a.getState());
+            assertEquals(SchedulerTask.STATE_SCHEDULED, s.getTask("b").getState());
 
             s.pauseTask("b");
             // Ticking at the due time starts a, with its start time set to the tick time rather
@@ -149,6 +217,10 @@
             s.interruptTask("b");
             waitWhile(b, SchedulerTask.STATE_RUNNING);
             assertEquals(SchedulerTask.STATE_DONE, b.getState());
+            // A done task stays done when a later tick comes; whatever that tick starts is ended
+            // by the shutdown below.
+            s.tick(at(2090, 1, 2, 0, 0, 0));
+            assertEquals(SchedulerTask.STATE_DONE, b.getState());
         }
         finally {
             // Shutting down in finally keeps tasks that are still blocked from outliving the test.
